Forgotten graves spawn in every overworld biome except a fixed exclusion list baked into the code. Modpack and datapack authors have no way to keep graves out of further biomes, such as another mod's biomes or ones where a grave looks wrong, short of patching the mod. Please give them a datapack hook: a biome tag named no_forgotten_graves in the mod's own namespace. Any biome listed in it should never get the grave. With the tag left empty, generation should stay exactly as it is now.

Today init hands BiomeModifications.addFeature a selector built from four parts. It keeps biomes that are foundInOverworld. It drops the two biome keys class_1972.field_9462 and class_1972.field_37543 through excludeByKey. It then drops anything in the class_6908.field_36509 tag and anything in the class_6908.field_36511 tag. Every one of these exclusions is hard-coded. A biome that passes all of them gets the FORGOTTEN_GRAVE_PLACED feature in step field_13173, and nothing outside the mod's own code can change that.

This is the gap. Data-driven worldgen is supposed to be tunable from datapacks, and the usual way for a mod to offer that is its own biome tag that the selector consults. The file already builds registry keys in this style for the placed feature and the POI, using class_5321.method_29179 with a class_7924 registry key and RemnantsMod.id. A tag key follows the same pattern with class_6862.method_40092 and the biome registry key class_7924.field_41236. I will expose it as a public constant next to GRAVE_POI, because code such as tests or compat layers will probably want to refer to it. Its name on disk is what datapack authors use: no_forgotten_graves in the mod's namespace, under the worldgen biome tag folder.

I considered the alternatives the code itself suggests. Growing the excludeByKey list only moves the problem, because every new request would still need a code change. A config option is also possible, but the file has no config plumbing, and a biome list in a config duplicates what tags already do better, including tag references and the replace semantics. A negated tag selector is a single extra .and(...) in the chain, the same way the two class_6908 tags are handled already. Putting it in the same conjunction keeps the logic easy to read. A biome is kept only if it passes every clause, so the new tag can only remove biomes and never add one back.

Default behaviour has to stay put, and it does. The mod will not ship entries for the tag. An undefined or empty tag matches no biome, so BiomeSelectors.tag(...) is false for every biome, its negation is true, and the conjunction reduces to exactly the current four clauses. The selector is probably evaluated once the server's datapacks and tags are loaded, which is what makes a datapack-supplied tag effective. That timing is how Fabric's biome modification API normally behaves, but it should still be checked against the version in use.

Two examples. Take an ordinary overworld biome that is not one of the two excluded keys and is in neither class_6908 tag. Under the present lines it gets the grave. Under the new lines it still gets the grave unless a datapack lists it in no_forgotten_graves, in which case the negated tag clause is false and it is skipped. Now take class_1972.field_9462. It is rejected by excludeByKey both before and after, and listing it in the new tag changes nothing because it is already out.

The POI registration is untouched. Callers that search by GRAVE_POI keep working the same way; they will simply find no graves in biomes a pack has excluded, which is the intended outcome. Besides the constant and the extra selector clause, I need imports for class_6862 and class_1959 (the biome type the tag is parameterised on). The comment above addFeature currently lists what the selector drops and would become incomplete, and the header comment's description of where the feature goes should mention the tag, so both get updated.

A test should pin two things. First, with no datapack entries, a biome that had the grave before still has it. Second, when a test datapack adds a biome to no_forgotten_graves, that biome never yields a grave feature or POI. The existing worldgen test, which looks up GRAVE_POI near the origin, is a natural place to extend with such a case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the forgotten grave. The feature object is created at class initialization, while init
  * registers the buried grave point of interest and adds the placed feature to selected overworld
- * biomes; each call of init repeats both steps.
+ * biomes, leaving out any biome that a datapack puts in the no_forgotten_graves biome tag; each call
+ * of init repeats both steps.
  */
 package dev.remnants.registry;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
@@ -19,6 +21,7 @@
 import net.minecraft.class_4158;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -40,18 +43,26 @@
     public static final class_5321<class_4158> GRAVE_POI =
             class_5321.method_29179(class_7924.field_41212, RemnantsMod.id("buried_grave"));
 
+    /**
+     * Biomes a datapack lists in this tag never get the forgotten grave, on top of the exclusions
+     * written into init. The mod ships no entries for it, so by default it excludes nothing.
+     */
+    public static final class_6862<class_1959> NO_GRAVE_BIOMES =
+            class_6862.method_40092(class_7924.field_41236, RemnantsMod.id("no_forgotten_graves"));
+
     public static void init() {
         // In Fabric's PointOfInterestHelper.register, 0 is the ticket count and 1 the search
         // distance; BURIED_GRAVE is the only block that counts as this POI.
         PointOfInterestHelper.register(GRAVE_POI.method_29177(), 0, 1, ModBlocks.BURIED_GRAVE);
 
-        // Keeps overworld biomes, minus the two listed biome keys and any biome in either tag; the
-        // feature runs in step field_13173.
+        // Keeps overworld biomes, minus the two listed biome keys, any biome in either class_6908
+        // tag and any biome a datapack adds to NO_GRAVE_BIOMES; the feature runs in step field_13173.
         BiomeModifications.addFeature(
                 BiomeSelectors.foundInOverworld()
                         .and(BiomeSelectors.excludeByKey(class_1972.field_9462, class_1972.field_37543))
                         .and(BiomeSelectors.tag(class_6908.field_36509).negate())
-                        .and(BiomeSelectors.tag(class_6908.field_36511).negate()),
+                        .and(BiomeSelectors.tag(class_6908.field_36511).negate())
+                        .and(BiomeSelectors.tag(NO_GRAVE_BIOMES).negate()),
                 class_2893.class_2895.field_13173,
                 FORGOTTEN_GRAVE_PLACED);
     }
